Grids that report which rows are on screen leave out rows that are only partly visible. This holds both for the report sent once the grid is populated and for the reports sent during and after vertical scrolling. A row peeking in at the bottom edge is therefore never measured, and a layout has no way to ask for it.

Let a layout opt in per grid with a boolean `reportPartiallyVisibleRows` attribute that covers all of these reports. Partially visible rows should arrive as the report's partially visible items, separate from the main range. Grids that do not set the attribute must keep reporting exactly what they report today.

Three calls build a row report for a grid: one in `onGlobalLayout`, one in the scrolled callback of the vertical binding and one in its scroll-finished callback. Each of them passes `includeAdditionalVisiblePartialIndexes = false` as a literal. The comment above the first call says the same thing in words: partially visible rows are left out. The measuring function already has the switch, and its default is even `true`, so the capability exists. What is missing is a way for a layout to reach it for rows.

The obvious route is an extra attribute on the existing binding adapters, through overloads that take one more parameter. I don't want that here. The populated report and the vertical scroll reports come from two separate adapters, and a home screen grid probably binds both on the same view. As far as I know, data binding treats an attribute as consumed once one multi-attribute adapter has matched it, so a shared flag would reach one adapter and the other would silently fall back to the variant without it. Two differently named flags would avoid this, but then a layout could turn on one half and forget the other.

So I make `reportPartiallyVisibleRows` an attribute with its own small adapter that only records the choice for the view. The record is a `WeakHashMap` keyed by the `RecyclerView`, next to `verticalScrollListeners`, which already keeps per-view state in the same way. The value is a plain `Boolean` that holds no reference back to the view, so unlike the listener map it needs no `WeakReference` around it. A view with no entry counts as false, which is what keeps existing layouts as they are.

The three calls then go through one private helper, `getVisibleRowsRange`, which takes only the limiting flag and looks up the partial flag itself. That keeps the rule in one place instead of repeating the lookup three times. I leave `getVisibleListItemsRange` and its defaults alone, because measuring items inside a row is a different question from measuring rows.

The flag is read when a report is built, not when a listener is created. All three calls sit inside callbacks, so the order in which data binding runs the adapters within one pass does not matter, and a later rebind of the flag takes effect on the next scroll report without touching any listener. The one limit is the populated report: if it has already gone out when the flag turns true, it is not sent again. I accept that, since the flag will normally be a constant in the layout.

Take a grid with rows 2 and 3 fully on screen, row 4 cut off at the bottom and focus on row 2. Today the populated report should carry the range 2..3 and an empty set of partially visible items. With the attribute set to true, the range is still 2..3 and the partially visible items contain 4. With the attribute false or absent, the helper passes `false`, exactly as the literal does now, so the report is the same as today's.

One detail deserves a sentence in the documentation. Limiting moves the start of the main range to the focused row, but partial visibility is probably judged by layout position alone. A row half hidden above the focused one would then also be listed as partially visible. I think that is right for an opt-in that asks what is peeking in, and a receiver can compare the index with the start of the range if it cares. The comment in `onGlobalLayout` also has to change, because its claim about partial rows no longer holds unconditionally.

A test should pin down four things: a grid without the attribute reports no partially visible rows in any of the three reports; a grid with it set to true lists the cut-off row in all three while the range stays the same; setting it back to false empties the set on the next scroll report; and binding the flag after the vertical listener works as well as binding it before.

@@ -155,11 +155,8 @@
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // The outer range starts at the focused row because limitReportedVisibleItemsRange is
-            // true; partially visible rows are left out.
-            val data = view.getVisibleListItemsRange(
-                limitReportedVisibleItemsRange = true,
-                includeAdditionalVisiblePartialIndexes = false
-            )
+            // true; partially visible rows are added only if reportPartiallyVisibleRows is set.
+            val data = view.getVisibleRowsRange(limitReportedVisibleItemsRange = true)
             val visibleDataPerModule = { moduleIndex: Int ->
                 getVisibleItemsPerModule(view, moduleIndex)
             }
@@ -193,6 +190,19 @@
 
 // Values are weak too: the listener refers to its view, which a strong value would keep alive.
 private val verticalScrollListeners = WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
+
+// Set by reportPartiallyVisibleRows. A grid without an entry reports no partially visible rows.
+private val partiallyVisibleRowsReporting = WeakHashMap<RecyclerView, Boolean>()
+
+/**
+ * Sets whether the row reports of this grid, both the one sent once it is populated and those sent
+ * on vertical scrolling, also list partially visible rows in partialVisibleItems. The flag is read
+ * when a report is built, so it may be bound before or after the listeners.
+ */
+@BindingAdapter("reportPartiallyVisibleRows")
+fun bindReportPartiallyVisibleRows(view: RecyclerView, reportPartiallyVisibleRows: Boolean) {
+    partiallyVisibleRowsReporting[view] = reportPartiallyVisibleRows
+}
 
 @BindingAdapter("verticalScrollListener", "limitReportedVisibleItemsRange", requireAll = true)
 fun bindLeanbackVerticalScrollListener(
@@ -209,20 +219,14 @@
         createRecyclerViewOnScrollListener(RecyclerView.VERTICAL, onScrolledCallback = { scrollDirection ->
             scrollListener.onVerticalScrollEvent(
                 direction = scrollDirection,
-                visibleModulesRange = view.getVisibleListItemsRange(
-                    limitReportedVisibleItemsRange,
-                    includeAdditionalVisiblePartialIndexes = false
-                ),
+                visibleModulesRange = view.getVisibleRowsRange(limitReportedVisibleItemsRange),
                 getVisibleItemsForModule = { module ->
                     getVisibleItemsPerModule(view, module)
                 }
             )
         }, onScrollFinishedCallback = {
             scrollListener.onVerticalScrollFinished(
-                view.getVisibleListItemsRange(
-                    limitReportedVisibleItemsRange,
-                    includeAdditionalVisiblePartialIndexes = false
-                ),
+                view.getVisibleRowsRange(limitReportedVisibleItemsRange),
                 { module ->
                     getVisibleItemsPerModule(view, module)
                 }
@@ -297,6 +301,19 @@
         }
     }
 
+/**
+ * Measures the rows of a grid. Partially visible rows are included only if the grid has
+ * reportPartiallyVisibleRows set; limiting applies to the range, not to them, so a partially
+ * visible row above the focused one is listed too.
+ */
+private fun RecyclerView.getVisibleRowsRange(
+    limitReportedVisibleItemsRange: Boolean
+): VisibleModuleItemsData =
+    getVisibleListItemsRange(
+        limitReportedVisibleItemsRange = limitReportedVisibleItemsRange,
+        includeAdditionalVisiblePartialIndexes = partiallyVisibleRowsReporting[this] == true
+    )
+
 private fun RecyclerView.getVisibleListItemsRange(
     limitReportedVisibleItemsRange: Boolean,
     includeAdditionalVisibleFullIndexes: Boolean = false,
